A banner load that can never succeed still starts the ad SDK. An unsupported size is only rejected after the SDK is initialized and a factory with live listeners is stored, and that factory stays until unload. The same happens when setting up or issuing the request throws. An ad id with an empty part, such as "app:", is even requested as a real placement.

Reject such ids and sizes with the existing failure messages before the SDK is touched. A load that returns false must not leave its factory behind. Valid ids and the supported sizes must load as before.

The weakness is in the order of work inside loadInternal. It creates an MNGAdsFactory, gives it a placement and two listeners, and stores it in the bluestackBannerAdsFactory field. Only then does the when over size decide whether there is anything to request. For a size outside the six it lists, the else branch reports "unsupported size" and returns false. The comment in that branch says openly that the stored factory stays until unloadInternal.

That is wasteful, because the answer depends only on size, which is known when the method is entered. By that point BluestackHelper.initialize has already run and a factory with live listeners exists for a request that never starts. Whoever gets false back has probably moved on to another network, and nothing in the return value says that something still has to be released.

The exception path has the same flaw. The field is assigned before createMngPreference and loadBanner are called, so if either of them throws, the catch block reports e.message and returns false while the factory stays in the field. If one of the setters throws, the result is slightly worse: the field has not been assigned yet, so even a later unloadInternal has no reference through which to release that factory.

The third gap is in the ad id check, which only looks at parts.size < 2. Splitting "app:" on the colon gives "app" and an empty string, which is two parts, so the check passes. The format "/%s/%s" then yields "/app/", and a banner is requested for a placement that has no name. The id ":place" passes in the same way with an empty app id, and that empty id is handed to the SDK initialization.

All three cases break one rule: a load that cannot succeed should be refused before the SDK is involved, and a load that returns false should not leave its factory behind. I therefore treat them as one fix. The checks that need only the arguments move to the front, and the part that can still throw cleans up after itself.

For the size I turn the when into a private function, toMngAdSize, which returns the matching MNGAdSize constant, or null when there is none. loadInternal calls it right after the two id parts are read and before BluestackHelper.initialize. On null it sends the same "unsupported size" message and returns false. This also reduces five nearly identical loadBanner calls to one. The mapping itself does not change: Banner320x53 and Banner320x50 still share MNG_BANNER, and Banner768x90 still gives MNG_LEADERBOARD. I let the return type be inferred from the constants, so the function passes on exactly the type that loadBanner receives today.

A smaller fix would be to release the factory inside the else branch. That would close one leak, but it would still initialize the SDK and build a factory only to throw it away, and it would do nothing for the exception path. Checking the size first means there is nothing to undo in that case.

For the id I extend the existing condition with isBlank on the first two parts. The warning and the message "AdId does not have two required parts" describe an empty part well enough, so I reuse them rather than invent a new text. I do not trim the parts, because that would change which placement is requested for an id that is accepted today. Extra parts stay ignored, so "a:b:c" still uses "a" and "b", whereas "a::c" is now refused because its second part is empty.

For exceptions I first move createMngPreference ahead of the factory. It takes only the activity and targetingInformation, so it does not need the factory, and if it throws there is then nothing to release. Next I store the new factory in the field before calling any setter, and wrap the setters and loadBanner in an inner try. When something throws there, releaseAfterFailedLoad drops the factory and the exception is rethrown, so the outer catch still reports it with its message. I prefer this to cleaning up in the outer catch, because that block also handles failures from splitting and initialization, where this load has created no factory and the field could only hold one from an earlier load.

The cleanup has to cope with callbacks that run during loadBanner. If the SDK reports a result synchronously and the listener reacts by unloading, the field is already null by the time an exception arrives. releaseAfterFailedLoad therefore compares the field with the factory it was given and returns when they differ, which avoids a second releaseMemory on the same object. It also clears bannerView, because a view delivered by a factory that is about to be released should not be offered afterwards.

releaseMemory could throw as well. If that exception escaped, it would replace the original one, and the listener would hear about the cleanup instead of the real cause. I catch it and attach it to the original with addSuppressed, so the reported message stays that of the request. The field is set to null before releaseMemory is called, so a failing release does not leave a half-released factory there either.

Take the id "app:place" with a size that has no match. Today the SDK is initialized, a factory for "/app/place" is stored, the listener gets "unsupported size" and the method returns false with the field still set. With the new order toMngAdSize returns null, the listener gets the same text, and neither initialize nor the MNGAdsFactory constructor is called. With "app:" and Banner320x50, the present code goes on to request MNG_BANNER for "/app/" and returns true if nothing throws. The new check sends the two-parts failure message and returns false. "app:place" with Banner320x50 still ends in loadBanner with MNG_BANNER for "/app/place" and returns true.

Callers can notice a few differences. An unsupported size no longer initializes the SDK as a side effect; any other load that needs it probably goes through BluestackHelper itself, but that is worth checking. If the size is unsupported and initialization would also have failed, the listener now hears about the size. Ids with a blank part fail immediately instead of being sent out. The id is still checked before the size, so an id with fewer than two parts combined with a bad size reports the id, as it does now.

Tests should pin down that an unsupported size produces exactly one failure notification and no call to BluestackHelper.initialize. They should cover "app:", ":place" and "a::c" as refused, and "a:b:c" as accepted. A factory whose loadBanner throws should see releaseMemory once, with the exception's own message reported, and a following unloadInternal should not release it again. A case where releaseMemory throws too should still report the first message. Finally, each of the six supported sizes should reach loadBanner with its present constant, since that mapping moves to a new place.

@@ -5,7 +5,8 @@
  * and then requests the MNG size that matches the requested BannerSize. Results flow back through
  * the base class notify methods: the loaded view is kept in bannerView, failures report a message,
  * and a click reports a pause and then a click. unloadInternal releases the factory and forgets
- * the view.
+ * the view. Ids and sizes that cannot be served are refused before the SDK is initialized, and a
+ * request that throws releases its factory right away.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -31,8 +32,9 @@
         private set
 
     /**
-     * Returns true only when a banner request was issued, and each false path first notifies a
-     * failure; the loaded view itself arrives later through the banner listener.
+     * Returns true only when a banner request was issued. Each false path first notifies a failure
+     * and leaves no factory of this load behind; the loaded view itself arrives later through the
+     * banner listener.
      */
     override fun loadInternal(
         activity: Activity,
@@ -43,9 +45,9 @@
     ): Boolean {
         return try {
         // For example, "app:place" gives appID "app" and placementID "place"; with "a:b:c" only
-        // "a" and "b" are used.
+        // "a" and "b" are used. Both used parts need content, so "app:" and ":place" are refused.
         val parts = adId.split(":").toTypedArray()
-        if (parts.size < 2) {
+        if (parts.size < 2 || parts[0].isBlank() || parts[1].isBlank()) {
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.log(
                     Log.WARN,
@@ -61,6 +63,14 @@
             val appID = parts[0]
             val placementID = parts[1]
 
+            // The size is checked before the SDK is touched, so an unsupported one costs neither
+            // an initialization nor a factory.
+            val mngAdSize = toMngAdSize(size)
+            if (mngAdSize == null) {
+                notifyListenerThatAdFailedToLoad("unsupported size")
+                return false
+            }
+
             // If initialization fails, the method stops before any factory is created.
             if (!BluestackHelper.initialize(activity, appID)) {
                 notifyListenerThatAdFailedToLoad("Failed to initialise Bluestack SDK")
@@ -69,52 +79,31 @@
 
             // For example, appID "app" and placementID "place" give the placement "/app/place".
             val placement = String.format("/%s/%s", appID, placementID)
+            // targetingInformation comes from the base class and is converted into an SDK
+            // preference that may be null. This runs before the factory exists, so an exception
+            // here leaves nothing to release.
+            val preference: MNGPreference? =
+                BluestackHelper.createMngPreference(activity, targetingInformation)
             val bluestackBannerAdsFactory = MNGAdsFactory(activity)
-            bluestackBannerAdsFactory.apply {
-                setPlacementId(placement)
-                setBannerListener(createMngBannerListener())
-                setClickListener(createMngClickListener())
-            }
             // Kept in a field so unloadInternal can release it later.
             this.bluestackBannerAdsFactory = bluestackBannerAdsFactory
-            // targetingInformation comes from the base class and is converted into an SDK
-            // preference that may be null.
-            val preference: MNGPreference? =
-                BluestackHelper.createMngPreference(activity, targetingInformation)
-            // Both 320x53 and 320x50 map to MNG_BANNER, and Banner768x90 maps to MNG_LEADERBOARD.
-            when (size) {
-                BannerSize.Banner320x53, BannerSize.Banner320x50 -> bluestackBannerAdsFactory.loadBanner(
-                    MNGAdSize.MNG_BANNER,
-                    preference
-                )
-                BannerSize.Banner300x250 -> bluestackBannerAdsFactory.loadBanner(
-                    MNGAdSize.MNG_MEDIUM_RECTANGLE,
-                    preference
-                )
-                BannerSize.Banner320x100 -> bluestackBannerAdsFactory.loadBanner(
-                    MNGAdSize.MNG_LARGE_BANNER,
-                    preference
-                )
-                BannerSize.Banner468x60 -> bluestackBannerAdsFactory.loadBanner(
-                    MNGAdSize.MNG_FULL_BANNER,
-                    preference
-                )
-                BannerSize.Banner768x90 -> bluestackBannerAdsFactory.loadBanner(
-                    MNGAdSize.MNG_LEADERBOARD,
-                    preference
-                )
-                else -> {
-                    // No request is started for other sizes, but the factory stored above stays
-                    // until unloadInternal.
-                    notifyListenerThatAdFailedToLoad("unsupported size")
-                    return false
+            try {
+                bluestackBannerAdsFactory.apply {
+                    setPlacementId(placement)
+                    setBannerListener(createMngBannerListener())
+                    setClickListener(createMngClickListener())
+                    loadBanner(mngAdSize, preference)
                 }
+            } catch (e: Exception) {
+                // Only the cleanup happens here; the outer catch reports the failure.
+                releaseAfterFailedLoad(bluestackBannerAdsFactory, e)
+                throw e
             }
             true
         }
     } catch (e: Exception) {
         // Any exception thrown from splitting, initialization or factory calls is reported with
-        // its message, which may be null.
+        // its message, which may be null. A factory created by this load is released by then.
         notifyListenerThatAdFailedToLoad(e.message)
         false
     }
@@ -127,6 +116,36 @@
         bluestackBannerAdsFactory?.releaseMemory()
         bluestackBannerAdsFactory = null
         bannerView = null
+    }
+
+    /**
+     * Both 320x53 and 320x50 map to MNG_BANNER, and Banner768x90 maps to MNG_LEADERBOARD. Returns
+     * null for sizes that cannot be requested.
+     */
+    private fun toMngAdSize(size: BannerSize) = when (size) {
+        BannerSize.Banner320x53, BannerSize.Banner320x50 -> MNGAdSize.MNG_BANNER
+        BannerSize.Banner300x250 -> MNGAdSize.MNG_MEDIUM_RECTANGLE
+        BannerSize.Banner320x100 -> MNGAdSize.MNG_LARGE_BANNER
+        BannerSize.Banner468x60 -> MNGAdSize.MNG_FULL_BANNER
+        BannerSize.Banner768x90 -> MNGAdSize.MNG_LEADERBOARD
+        else -> null
+    }
+
+    /**
+     * Releases the factory after its request threw, unless an unload from within a callback already
+     * did so. An exception from the release is attached to the cause and does not replace it.
+     */
+    private fun releaseAfterFailedLoad(factory: MNGAdsFactory, cause: Exception) {
+        if (bluestackBannerAdsFactory !== factory) {
+            return
+        }
+        bluestackBannerAdsFactory = null
+        bannerView = null
+        try {
+            factory.releaseMemory()
+        } catch (releaseError: Exception) {
+            cause.addSuppressed(releaseError)
+        }
     }
 
     private fun createMngBannerListener(): MNGBannerListener {
